When a carer views a followed user's glucose curve, the screen receives the chart points but not which reading in the loaded window is the lowest and which is the highest. Each observer has to search the entries itself. Make both readings, with their chart positions, observable whenever the window loads, and let observers clear them when it holds no readings. The existing chart results must stay unchanged.

After a successful load of the current glucose window, the success path posts two values: the flat list through ldFollowGlucoseDetailList and the same data in groups through ldFollowGlucoseDetailListGrouped. Both exist for drawing the curve. Neither says where the window bottoms out or peaks, which is what a carer probably looks for first. A screen that wants to mark those points has to walk the entries in its own observer, and every screen that does so has to settle ties and empty data again.

I want the view model to work this out once, next to the two existing posts. The flat list is already at hand there, so no further request is needed and the search stays in the same coroutine that posts the chart lists. The result goes into a LiveData of its own, because changing the type of either existing one would break its observers. HomeCareFollowDetailActivity and the other home-care screens are typed on HomeCareViewModel, and a separate property leaves whatever they observe today as it is.

The value is a pair of Entry objects rather than two floats. An Entry carries its x position as well as its y value, so a screen can highlight the point on the chart and not just print a number. For ties I take the last matching entry in the list. The entries are probably in time order, in which case that is the most recent occurrence, and a recent low matters more to a carer than an earlier equal one. A single loop with <= and >= gives that result directly, whereas minByOrNull and maxByOrNull would return the first match.

Take a window whose y values are 6.1, 3.2, 9.8 and 3.2. Today observers get the flat and grouped lists and nothing else. With the new property they also get a pair whose first element is the fourth entry, at 3.2, and whose second is the third entry, at 9.8. A window with one entry gives that same entry twice. An empty list gives null, so a screen can remove markers left over from a previous window. If the request fails, onFail is empty and nothing is posted, so the lowest and highest readings keep their last value just as the chart lists do, and the three stay consistent with each other.

The new post comes after the two existing ones, so their relative order does not change. One thing still has to be checked: the step that builds the flat list should put only real readings into it, since a filler entry with a y of zero would be reported as the lowest. A test should pin down the four-value example including the tie, the single entry, the null for an empty window, and that both chart lists are still posted with the same contents.

@@ -77,6 +77,13 @@
 
     val ldFollowGlucoseDetailListGrouped by lazy { MutableLiveData<List<List<Entry>>>() }
 
+    /**
+     * First is the lowest and second the highest entry of the window last loaded by
+     * getFollowGlucoseDetailList; null when that window holds no entries, so observers can clear
+     * their markers.
+     */
+    val ldFollowGlucoseExtremes by lazy { MutableLiveData<Pair<Entry, Entry>?>() }
+
     val ldFollowYesterdayGlucoseDetailList by lazy { MutableLiveData<List<Entry>>() }
 
     val ldFollowYesterdayGlucoseDetailListGrouped by lazy { MutableLiveData<List<List<Entry>>>() }
@@ -379,12 +386,32 @@
                 // data may already find the flat list updated.
                 ldFollowGlucoseDetailList.postValue(list)
                 ldFollowGlucoseDetailListGrouped.postValue(listGrouped)
+                ldFollowGlucoseExtremes.postValue(findGlucoseExtremes(list))
             }
         }, onFail = {
         }, onHttpCompleted = {
             dismissLoading()
         }
         )
+    }
+
+    /**
+     * Returns the lowest and the highest entry by y value, or null for an empty list. A single
+     * entry is returned as both.
+     */
+    private fun findGlucoseExtremes(entries: List<Entry>): Pair<Entry, Entry>? {
+        var lowest = entries.firstOrNull() ?: return null
+        var highest = lowest
+        for (entry in entries) {
+            // The comparisons include equality, so the last of several equal readings wins.
+            if (entry.y <= lowest.y) {
+                lowest = entry
+            }
+            if (entry.y >= highest.y) {
+                highest = entry
+            }
+        }
+        return lowest to highest
     }
 
     /**
